The search criteria object for non-communicating measurepoints only lets a caller read or replace one criterion at a time. Code that needs to know whether the areas, the delivery side or anything at all has been filled in, or that wants to reset one such part, must spell out every field itself and can easily miss one. Callers should be able to ask this, and reset it, for each related part and for all shared criteria together. Empty lists and false flags count as filled in. Resetting must never empty the caller's own lists, and existing accessors must behave as before.

The object is a plain carrier: each setter stores what it is given and each getter hands it back. Setting idArea10, for instance, is a single assignment, and the same holds for colIdApplication and deliveryValueInterval. That is fine for filling in a search, but it leaves every question about the search as a whole to the caller.

Two such questions come up naturally with this many criteria. One is whether a part of the search is filled in at all, for example whether any area is chosen. The other is how to put that part back to its starting state without disturbing the rest. Today the first takes ten null checks for the areas and the second takes ten setter calls with null, and nothing fails if a caller forgets idArea7.

The cause is that the knowledge of which fields belong together exists nowhere in the code. The names hint at it, but a hint is not something a caller can call. Since this class owns the fields, it is the right place to write the grouping down once, next to the accessors concerned.

I settle on seven groups. The inst group holds idDomain, idInstStatusT, idInstResponsibleT and idUsers; the service applies the user ids against the id_inst column, so they fit there better than among the areas. The instMep group holds the type and status lists plus colIdApplication. Areas, deviations, units, collection and delivery make up the rest. Each group gets one method that answers and one that clears.

The important decision is what counts as filled in. I take not null, and nothing finer. NonCommunicatingServiceImpl tests criteria such as idUsers, idInstMepDevTs and both value intervals with a null check before it adds its condition, so an empty list still reaches the condition building. Reporting an empty list as absent would tell a caller that no criterion is set while the service still acts on one.

The same rule matters for the Boolean flags. A false hasValidMeasurepointDeviation is a real condition: the service turns it into a requirement that the active deviation is null, whereas a null flag adds nothing. So hasDeviationCriteria has to answer true for false as well as for true, and I say so in its comment, because reading the flag's value instead of its presence is the obvious mistake.

Clearing assigns null to the fields and goes no further. The setters keep the caller's list by reference, so calling clear on the list itself would empty a collection that somebody else may still use. It would also leave the criterion non-null, which by the rule above still counts as filled in. Dropping the reference avoids both problems.

Take a search where idArea3 is a list holding 12 and collectionValueInterval is an empty list. Under the present code a caller learns about the area only by reaching the third of ten getters. With the new methods hasAreaCriteria gives true, hasCollectionCriteria gives true and hasDeliveryCriteria gives false. After clearAreaCriteria, getIdArea3 returns null and hasAreaCriteria gives false, while the caller's list still holds 12. hasSharedCriteria remains true because of the empty interval list.

As a second case, take an object whose only setting is hasValidMultipointDeviation as false. hasDeviationCriteria and hasSharedCriteria both give true, and the other six groups give false. After clearDeviationCriteria the flag is null again and hasSharedCriteria gives false, the same answer a newly built object gives.

The flag haveCommunicatedBefore needs its own decision. The service passes it along together with the number of days to build the latest-read condition, so it belongs with none of the seven groups. I leave it out of them but count it in hasSharedCriteria and reset it in clearSharedCriteria, since an answer about all shared criteria that skipped one would be wrong. A caller that clears everything then probably has to set this flag again before running a search, exactly as with a new object.

The day count lives in a subtype and is not a shared criterion, so neither of the overall methods touches it. I put the word shared in both names and state the limit in their comments, so that nobody takes clearSharedCriteria for a full reset of a subtype.

I consider an enum of groups with a single pair of methods taking it, but that needs a switch or a table over the same fields and gives callers another type to import for little gain. Turning the ten area fields into one collection would shorten the area part, yet it would change the serialized fields, which I do not want for a transfer object. Plain methods add no state. I also avoid the get and is prefixes, because frameworks that map beans by their getters would probably pick those up as new properties; has and clear are outside that convention.

Some comments have to follow. The one above the list fields says that nothing here tells an empty list apart from null, which stops being true once a null check decides whether a criterion is set. The comment on haveCommunicatedBefore should say that it stands outside the groups, and the opening comment should mention that groups exist and what counts as set. Existing accessors keep their names, types and bodies, so current callers compile and get the same values.

A test should set each criterion alone on a fresh object, check that exactly its own group and hasSharedCriteria answer true, then clear that group and check that both answer false. The case of haveCommunicatedBefore should make only hasSharedCriteria true. Further cases should pin down an empty list, a false flag, a caller's list that survives clearing unchanged, and a neighbouring group that keeps its values. Going through all the criteria this way also catches a field left out of its group, which is the likeliest fault when somebody adds a criterion later.

@@ -5,6 +5,12 @@
  * field starts null. SearchNonCommunicatingMeasurepointParametersTO extends this class and adds a
  * day count, so an object of that subtype carries all these criteria plus its own. The area
  * accessors carry @Override, tying them to a declaration in one of the implemented interfaces.
+ *
+ * Related criteria form groups: inst, instMep, area, deviation, unit, collection and delivery. Each
+ * group has a has...Criteria method, which tells whether any of its criteria is set, and a
+ * clear...Criteria method, which puts them all back to null. A criterion is set when it is not
+ * null, so an empty list and a false flag both count. A new criterion has to be added to both
+ * methods of its group.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -29,7 +35,8 @@
 
     /**
      * Every list criterion is stored exactly as the caller passed it. Empty lists, duplicates and
-     * null elements are kept as given, and nothing here tells an empty list apart from null.
+     * null elements are kept as given. An empty list is a set criterion for the has...Criteria
+     * methods, while null is an unset one.
      */
     private List<Long> idDomain;
     private List<Long> idInstStatusT;
@@ -78,7 +85,8 @@
 
     /**
      * Kept apart from the other flags, but handled the same way: nullable, stored and returned as
-     * given.
+     * given. It belongs to no criteria group; only hasSharedCriteria and clearSharedCriteria
+     * include it.
      */
     private Boolean haveCommunicatedBefore;
 
@@ -113,6 +121,30 @@
         this.idInstResponsibleT = idInstResponsibleT;
     }
 
+    /**
+     * Tells whether any criterion of the inst group is set: idDomain, idInstStatusT,
+     * idInstResponsibleT or idUsers. An empty list counts as set.
+     *
+     * @return true if at least one criterion of the group is not null
+     */
+    public boolean hasInstCriteria() {
+        return idDomain != null
+                || idInstStatusT != null
+                || idInstResponsibleT != null
+                || idUsers != null;
+    }
+
+    /**
+     * Puts every criterion of the inst group back to null. Only the references held here are
+     * dropped; the lists themselves keep their elements.
+     */
+    public void clearInstCriteria() {
+        idDomain = null;
+        idInstStatusT = null;
+        idInstResponsibleT = null;
+        idUsers = null;
+    }
+
     public List<Long> getIdInstMepStatusT() {
         return idInstMepStatusT;
     }
@@ -159,6 +191,34 @@
 
     public void setColIdApplication(final List<Long> colIdApplication) {
         this.colIdApplication = colIdApplication;
+    }
+
+    /**
+     * Tells whether any criterion of the instMep group is set: one of the type and status lists or
+     * colIdApplication. idInstMepDevTs is part of the deviation group, and the product lists are
+     * part of the collection and delivery groups.
+     *
+     * @return true if at least one criterion of the group is not null
+     */
+    public boolean hasInstMepCriteria() {
+        return idInstMepStatusT != null
+                || idMeaCategoryT != null
+                || idInstMepAmrStatusT != null
+                || idInstMepExtStatusT != null
+                || idInstMepUtilityT != null
+                || colIdApplication != null;
+    }
+
+    /**
+     * Puts every criterion of the instMep group back to null, without emptying the lists.
+     */
+    public void clearInstMepCriteria() {
+        idInstMepStatusT = null;
+        idMeaCategoryT = null;
+        idInstMepAmrStatusT = null;
+        idInstMepExtStatusT = null;
+        idInstMepUtilityT = null;
+        colIdApplication = null;
     }
 
     /**
@@ -266,6 +326,41 @@
         this.idArea10 = idArea10;
     }
 
+    /**
+     * Tells whether any of the ten area lists is set, whichever it is. An empty list counts as set.
+     *
+     * @return true if at least one area list is not null
+     */
+    public boolean hasAreaCriteria() {
+        return idArea1 != null
+                || idArea2 != null
+                || idArea3 != null
+                || idArea4 != null
+                || idArea5 != null
+                || idArea6 != null
+                || idArea7 != null
+                || idArea8 != null
+                || idArea9 != null
+                || idArea10 != null;
+    }
+
+    /**
+     * Puts all ten area lists back to null, without emptying the lists. idUsers belongs to the inst
+     * group and is kept.
+     */
+    public void clearAreaCriteria() {
+        idArea1 = null;
+        idArea2 = null;
+        idArea3 = null;
+        idArea4 = null;
+        idArea5 = null;
+        idArea6 = null;
+        idArea7 = null;
+        idArea8 = null;
+        idArea9 = null;
+        idArea10 = null;
+    }
+
     public List<Long> getIdUsers() {
         return idUsers;
     }
@@ -308,6 +403,32 @@
 
     public void setIdInstMepDevTs(final List<Long> idInstMepDevTs) {
         this.idInstMepDevTs = idInstMepDevTs;
+    }
+
+    /**
+     * Tells whether any criterion of the deviation group is set: idInstMepDevTs or one of the four
+     * deviation and troubleshoot case flags. A flag that is false limits the search just as one
+     * that is true, so only null counts as unset.
+     *
+     * @return true if at least one criterion of the group is not null
+     */
+    public boolean hasDeviationCriteria() {
+        return idInstMepDevTs != null
+                || hasActiveMeasurepointTroubleshootCase != null
+                || hasValidMeasurepointDeviation != null
+                || hasActiveMultipointTroubleshootCase != null
+                || hasValidMultipointDeviation != null;
+    }
+
+    /**
+     * Puts every criterion of the deviation group back to null. The flags become null, not false.
+     */
+    public void clearDeviationCriteria() {
+        idInstMepDevTs = null;
+        hasActiveMeasurepointTroubleshootCase = null;
+        hasValidMeasurepointDeviation = null;
+        hasActiveMultipointTroubleshootCase = null;
+        hasValidMultipointDeviation = null;
     }
 
     /**
@@ -359,6 +480,27 @@
         return idUnitModelCfgT;
     }
 
+    /**
+     * Tells whether any criterion of the unit group is set: outgoingIdUnitCommT,
+     * incomingIdUnitCommT or idUnitModelCfgT.
+     *
+     * @return true if at least one criterion of the group is not null
+     */
+    public boolean hasUnitCriteria() {
+        return outgoingIdUnitCommT != null
+                || incomingIdUnitCommT != null
+                || idUnitModelCfgT != null;
+    }
+
+    /**
+     * Puts every criterion of the unit group back to null, without emptying the lists.
+     */
+    public void clearUnitCriteria() {
+        outgoingIdUnitCommT = null;
+        incomingIdUnitCommT = null;
+        idUnitModelCfgT = null;
+    }
+
     public Boolean getHasValidMultipointDeviation() {
         return hasValidMultipointDeviation;
     }
@@ -409,6 +551,23 @@
     @SuppressWarnings("PMD.UnnecessaryModifier")
     public void setCollectionValueInterval(List<Long> collectionValueInterval) {
         this.collectionValueInterval = collectionValueInterval;
+    }
+
+    /**
+     * Tells whether idInstMepCollProduct or collectionValueInterval is set.
+     *
+     * @return true if at least one criterion of the collection group is not null
+     */
+    public boolean hasCollectionCriteria() {
+        return idInstMepCollProduct != null || collectionValueInterval != null;
+    }
+
+    /**
+     * Puts both criteria of the collection group back to null. The delivery group is kept.
+     */
+    public void clearCollectionCriteria() {
+        idInstMepCollProduct = null;
+        collectionValueInterval = null;
     }
 
     /**
@@ -448,4 +607,53 @@
         this.deliveryValueInterval = deliveryValueInterval;
     }
 
+    /**
+     * Tells whether idInstMepDelProduct or deliveryValueInterval is set.
+     *
+     * @return true if at least one criterion of the delivery group is not null
+     */
+    public boolean hasDeliveryCriteria() {
+        return idInstMepDelProduct != null || deliveryValueInterval != null;
+    }
+
+    /**
+     * Puts both criteria of the delivery group back to null. The collection group is kept.
+     */
+    public void clearDeliveryCriteria() {
+        idInstMepDelProduct = null;
+        deliveryValueInterval = null;
+    }
+
+    /**
+     * Tells whether any criterion held by this class is set, in any group or in
+     * haveCommunicatedBefore. Criteria that a subtype adds are not looked at.
+     *
+     * @return true if at least one shared criterion is not null
+     */
+    public boolean hasSharedCriteria() {
+        return hasInstCriteria()
+                || hasInstMepCriteria()
+                || hasAreaCriteria()
+                || hasDeviationCriteria()
+                || hasUnitCriteria()
+                || hasCollectionCriteria()
+                || hasDeliveryCriteria()
+                || haveCommunicatedBefore != null;
+    }
+
+    /**
+     * Puts every criterion held by this class back to null, as in a new object, including
+     * haveCommunicatedBefore. Criteria that a subtype adds keep their values.
+     */
+    public void clearSharedCriteria() {
+        clearInstCriteria();
+        clearInstMepCriteria();
+        clearAreaCriteria();
+        clearDeviationCriteria();
+        clearUnitCriteria();
+        clearCollectionCriteria();
+        clearDeliveryCriteria();
+        haveCommunicatedBefore = null;
+    }
+
 }
